The location picker often shows the caller's fallback text even when reverse geocoding found a perfectly good place. Only one match is requested, and a match is thrown away unless it has a first address line. That happens even when it has a locality, and even though districts, regions and countries are available. A blank or whitespace-padded locality is also passed through as-is. The name should come from the best available field of the first usable match among several candidates. Blank fields should be skipped and names trimmed. The default should appear only when nothing usable comes back.

Right now `doInBackground` asks the Geocoder for at most one address and accepts it only if the list is non-empty, its first element is non-null, and that element's `getAddressLine(0)` is non-null. Only then does it choose between the locality and the first address line. Everything else leaves `location` null, and `onPostExecute` then hands the listener `mDefaultLocation`.

The existing comment says outright that an address with a city but no address lines falls back to the default. That rule is the core weakness. The locality is the preferred answer, yet it is thrown away whenever the less preferred field happens to be missing. A match that has no street-level data at all is discarded the same way, even when it still carries a sub-locality, a thoroughfare, a county, a province or a country. This is common for points in open country, on water, or in regions where the backend only knows administrative areas.

Two more gaps make the fallback text appear more often than it should. With a limit of 1 there is no second chance: if the nearest match is null or empty, nothing else is tried. There is also no blank check. A locality of "  " passes the null test and goes straight to the listener, so the map marker and the result handed back through `sendDataAndFinish` can carry a label that looks empty.

I want a name picked per match from an ordered list of fields. The current priority stays first: locality, then the first address line. After those come progressively coarser fields: sub-locality, thoroughfare, sub-admin area, admin area, country name. I want to ask the Geocoder for a handful of matches and take the first one that yields any usable field. I will make that count a package-private constant, not a public one, because `LATITUDE`, `LONGITUDE`, `LOCATION` and `DEFAULT_LOCATION` are the only keys the module and the tests use. A tuning value does not belong in that public set. Five is a reasonable cap: matches arrive nearest first, so later ones are read only when earlier ones have nothing to offer.

I considered keeping one match and only relaxing the address-line requirement. That fixes the city-without-lines case, but it still fails when the single returned element is null or entirely empty. I also considered joining several fields into one label, such as locality plus thoroughfare. That would change the text that callers already get for ordinary addresses, which today is just the locality, and the label is shown in a small info window and returned to the caller as-is. Picking a single field keeps every answer that works today exactly as it is. Only cases that currently fall back to the default get a better result.

The per-match choice belongs in a small static helper on the outer class, plus a general helper that returns the first non-null, non-blank candidate, trimmed. Keeping them out of the AsyncTask lets a plain unit test call them directly with a hand-built `Address`, with no Geocoder or threading involved. The nested static task can call the outer class's static methods without qualification, so the loop in `doInBackground` stays short. The address-line candidate is fetched with `getAddressLine(0)`, exactly as today. The platform returns null for a line index that does not exist, so no extra bounds check is needed.

I also want to check `Geocoder.isPresent()` before building the Geocoder. When no backend is installed, the current code makes the call and gets an exception, which the catch turns into null. The visible result is the same default either way, so this only skips work that is known to be pointless. It is not a behaviour change. The `isCancelled()` check moves up beside it and is repeated inside the loop, so a cancelled task stops between candidates instead of finishing the whole scan. Cancelled tasks never reach `onPostExecute`, so what the listener receives does not change there.

The exception handling stays as it is: one try around the lookup and the loop, `printStackTrace` in the catch, and null returned on failure. If an exception arrives after an earlier iteration already set `location`, that cannot actually happen, because `location` is only assigned from the helper, which does not throw. So the loop breaks out as soon as it has a name, and the catch only covers failures of the Geocoder call itself.

Here is one example under today's lines. Say the first match has locality "Shenzhen" and no address lines. The address-line test fails, so `location` stays null and the listener gets the default, for instance "Unknown". Under the new lines the helper returns "Shenzhen" on its first candidate.

A second example is a match with no locality, no lines, no sub-locality, no thoroughfare and no sub-admin area, but admin area "Guangdong". Today it yields the default. Tomorrow it yields "Guangdong". If the list holds a null first element and a usable second one, today gives the default and the new loop gives the second match's name.

Blank and padded values change too. Today a locality of "  " with any address line present is returned as "  ". Now it is skipped, and the first address line, trimmed, is used instead. A locality of " Shenzhen " used to come through with its spaces and now comes through as "Shenzhen". These are the changes a caller would notice, along with names that used to be the default. Ordinary addresses with a proper locality give byte-for-byte the same string as before.

Nothing outside the lookup needs to change. `getLocation` keeps its signature, and the module's two calls still pass a context, coordinates, a default and a listener. The listener still gets exactly one callback on the main thread, either a name or the caller's default. The show methods and `sendDataAndFinish` only receive the string and are untouched. The intent keys and result code 2 stay as they are.

Several comments become false and need mending. The header describes the old locality-else-first-line-else-default rule. The inline comment says at most one match is asked for and explains the address-line requirement. The example in `onPostExecute` only covers the old fallbacks. The javadoc on `getLocation` should also say that the name handed over is never blank.

A test should pin the field order: locality beats address line, address line beats sub-locality, and admin area is used when nothing finer exists. It should also cover null, empty and whitespace-only candidates being skipped, trimming, a fully empty address giving null, and a null address giving null. The test can call `describeAddress` and `firstUsable` directly on `Address` objects built with `setLocality`, `setAddressLine` and `setAdminArea`.

@@ -1,7 +1,10 @@
 /*
  * Helpers for a location picker. getLocation reverse-geocodes coordinates on an AsyncTask and
- * hands the listener, on the main thread, the first address's locality, else its first address
- * line, else the caller's default text. The two show methods clear a Baidu or Google map, place a
+ * hands the listener, on the main thread, a place name from the first usable match among up to
+ * MAX_GEOCODER_RESULTS addresses: its locality, else its first address line, else its
+ * sub-locality, thoroughfare, sub-admin area, admin area or country, else the caller's default
+ * text. Blank fields are skipped and names are trimmed. The two show methods clear a Baidu or
+ * Google map, place a
  * single marker labelled with the place name at the point and centre the map there at zoom 16.
  * sendDataAndFinish returns the chosen point and name to the calling activity under the key
  * constants below. MapsPublicModule also uses those keys for its intent extras and result maps.
@@ -41,8 +44,14 @@
     public static final String LOCATION = "location";
     public static final String DEFAULT_LOCATION = "default_location";
     /**
+     * How many candidate addresses one lookup asks the Geocoder for. Later matches are only
+     * consulted when earlier ones carry no usable name.
+     */
+    static final int MAX_GEOCODER_RESULTS = 5;
+    /**
      * The listener must be non-null, because onPostExecute calls it without a check. An AsyncTask
-     * may execute only once, so each call builds a new task.
+     * may execute only once, so each call builds a new task. The name handed to the listener is
+     * never blank: when no match yields a usable field, it receives defaultLocation unchanged.
      */
     public static void getLocation(Context context,double latitude, double longitude, String defaultLocation, OnDataFinishedListener onDataFinishedListener){
         GeocoderAsyncTask geocoderAsyncTask=new GeocoderAsyncTask(context, latitude, longitude, defaultLocation);
@@ -66,25 +75,29 @@
         }
         @Override
         protected String doInBackground(Object... params) {
+            if(isCancelled() || !Geocoder.isPresent()){
+                // Without a Geocoder backend every lookup would fail, so go straight to the
+                // default.
+                return null;
+            }
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             List<Address> addressList;
             String location=null;
             try {
-                if(isCancelled()){
-                    return location;
-                }
-                // Asks for at most one match. The Geocoder can throw IOException when the platform
+                // Asks for several matches. The Geocoder can throw IOException when the platform
                 // service is unreachable, and the catch below turns that into a null result.
-                addressList = geocoder.getFromLocation(mLatitude, mLongitude, 1);
-                // The first address line must exist even when the locality is used, so an address
-                // with a city but no address lines also falls back to the default.
-                if (addressList != null && addressList.size() != 0
-                        && addressList.get(0)!= null
-                        && addressList.get(0).getAddressLine(0) != null) {
-                    if(addressList.get(0).getLocality()!=null){
-                        location = addressList.get(0).getLocality();
-                    }else{
-                        location = addressList.get(0).getAddressLine(0);
+                addressList = geocoder.getFromLocation(mLatitude, mLongitude, MAX_GEOCODER_RESULTS);
+                if (addressList != null) {
+                    // Matches come nearest first, so the first one that yields a name wins and
+                    // null or empty matches are skipped.
+                    for (Address address : addressList) {
+                        if(isCancelled()){
+                            return null;
+                        }
+                        location = describeAddress(address);
+                        if(location!=null){
+                            break;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -96,13 +109,47 @@
         protected void onPostExecute(String location) {
             super.onPostExecute(location);
             // For example, a point with no locality but address line "12 Main St" yields "12 Main
-            // St", while a failed or empty lookup yields mDefaultLocation.
+            // St", one with neither but admin area "Ontario" yields "Ontario", while a failed or
+            // empty lookup, or one whose matches carry no usable field, yields mDefaultLocation.
             if(location!=null){
                 mOnDataFinishedListener.onFinishedCallBack(location);
             }else{
                 mOnDataFinishedListener.onFinishedCallBack(mDefaultLocation);
             }
         }
+    }
+    /**
+     * Picks a display name for one geocoder match, or null when it has none. The locality wins,
+     * then the first address line, then progressively coarser fields, so that a match without a
+     * street address still names its district, region or country instead of being discarded.
+     */
+    static String describeAddress(Address address){
+        if(address==null){
+            return null;
+        }
+        return firstUsable(address.getLocality(),
+                address.getAddressLine(0),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName());
+    }
+    /**
+     * Returns the first candidate that is non-null and not blank, trimmed, or null when every
+     * candidate is missing or blank.
+     */
+    static String firstUsable(String... candidates){
+        for(String candidate:candidates){
+            if(candidate==null){
+                continue;
+            }
+            String trimmed=candidate.trim();
+            if(trimmed.length()!=0){
+                return trimmed;
+            }
+        }
+        return null;
     }
     public static void showBaiduMapMarker(Context context, BaiduMap baiduMap, double latitude, double longitude, String location){
         // Both info windows and overlays are cleared so that each call leaves one marker and one
